Clearing a reused play list is meant to put every field of the passed item back to its start value, so that nothing carries over to the next list. That only holds for the fields SourceItemBase declares. When the item is one of its subclasses, whatever the subclass declares itself survives the clear and can end up in the next list. Clearing should reset those fields too, to the values a new object of that class has. Final fields, and subclasses that cannot be created without arguments, may stay as they are. Clearing a plain SourceItemBase must behave exactly as it does today.

The clear method promises in its comment to set every field of the item back, "so a reused list carries nothing over". What it does is create a new SourceItemBase and copy that object's values over, one named field at a time. The item parameter is typed as the base class, so a subclass instance is accepted without complaint, but neither the fresh object nor the assignments know anything about fields declared further down. The method finishes quietly with the item half reset.

This matters because the class is really extended: I know of at least one subclass in the program, made for a particular music service, and of a screen that clears its current queue source by passing it to its own clear method. Whether a subclass instance reaches that screen today still has to be checked, but the contract is wrong for any that does.

Take a subclass with a String field of its own that starts as "" and an int field that starts as -1. An item has Name "Jazz", the String at "A1" and the int at 5. Under the present code, clear leaves Name as "" but the other two still hold "A1" and 5. Under the new code the item ends with "", "" and -1. For a plain SourceItemBase with Name "Jazz", both versions give Name "", because the subclass step returns at once when the item's class is SourceItemBase itself.

The obvious alternative is an overridable reset method that each subclass extends. I decide against it because it repairs nothing until every subclass is changed as well, and a subclass that forgets to override it fails in the same silent way. Writing "", 0 and false into the subclass fields by type is no better: it would be wrong for the -1 above, and for any field that starts at true, as hasMedia does here. The only reliable source of start values is a fresh object of the item's own class, so I create one through its no-argument constructor and copy across the fields declared between that class and SourceItemBase.

I keep the base fields on their existing path, copied from a new SourceItemBase. It is tempting to use the fresh subclass object for everything, but a subclass constructor may well preset something like Source, and then a cleared item would come back with that value instead of the "" it gets today. Keeping the two apart means the base fields end up the same for every item, whatever its class.

Some fields have to be skipped. Static fields do not belong to the item, synthetic ones come from the compiler, and final ones cannot sensibly be reassigned. The last point has a consequence: a final list inside a subclass keeps its contents, so the comment on clear has to say so. A non-final list field receives the fresh object's own list, which nothing else holds on to unless the constructor shares it. The walk goes up through getSuperclass until it meets SourceItemBase, so intermediate classes are covered as well.

A subclass without a no-argument constructor offers no start values. Throwing there would break a clear call that works today, so I catch ReflectiveOperationException and leave that subclass's own fields alone. The same catch covers a constructor that throws, since newInstance wraps that exception. The base fields are still reset afterwards in either case. The class comment should tell authors of subclasses about the constructor, since that is where they would look. Reflection costs a little more than plain assignments, but clearing a list is probably rare enough for that not to matter.

A test should pin down the mixed example above, a two-level subclass whose middle class also declares a field, and a private field. It should also check that a subclass constructor that presets Source still yields "" for it after clear, that a subclass with only a one-argument constructor gets its base fields reset without an exception, and that null is still ignored.

@@ -1,10 +1,17 @@
 package org.teleal.cling.support.playqueue.callback.browsequeue.total;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * One play list as the speaker's PlayQueue service keeps it: its name, the music service it comes
  * from (Source) and how that service finds it again (SearchUrl), with the list info that goes into
  * the PlayList xml (quality, login, last play index, paging). The PlayQueue parsers fill it from
  * the xml the speaker sends, and the xml builders (org.teleal.cling.c.a.a.QueueXmlBuilder) write it back.
+ *
+ * <p>A subclass that adds fields should keep a no-argument constructor: clear takes their start
+ * values from a new object of that class.
  */
 public class SourceItemBase {
 
@@ -68,11 +75,16 @@
     /** The alarm tone of the list when an alarm plays it. */
     public int toneid = 0;
 
-    /** Sets every field of item back to its start value, so a reused list carries nothing over. */
+    /**
+     * Sets every field of item back to its start value, so a reused list carries nothing over.
+     * This includes the fields a subclass adds, except final ones and those of a subclass that
+     * cannot be created without arguments.
+     */
     public void clear(SourceItemBase item) {
         if (item == null) {
             return;
         }
+        clearSubclassFields(item);
         SourceItemBase empty = new SourceItemBase();
         item.Name = empty.Name;
         item.Source = empty.Source;
@@ -100,6 +112,32 @@
         item.toneid = empty.toneid;
     }
 
+    /** Resets only what the subclasses of SourceItemBase declare; clear does the rest itself. */
+    private static void clearSubclassFields(SourceItemBase item) {
+        Class<?> type = item.getClass();
+        if (type == SourceItemBase.class) {
+            return;
+        }
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Object empty = constructor.newInstance();
+            while (type != SourceItemBase.class) {
+                for (Field field : type.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    field.set(item, field.get(empty));
+                }
+                type = type.getSuperclass();
+            }
+        } catch (ReflectiveOperationException e) {
+            // Without a new object there are no start values to take, so these fields stay.
+        }
+    }
+
     @Override
     public String toString() {
         return "SourceItemBase{Name=" + Name + ", Source=" + Source + ", SearchUrl=" + SearchUrl
